When a client order view ends up with a wrong order number, amount, fee or set of bill groups, nothing shows whether a value already on the object was overwritten on the way. The setters replace whatever was there in silence, so a reused or twice-filled object looks like a correct one. We want an optional diagnostic trace that tells us when one of these values is replaced by a different one, with the order concerned and the before and after. It must be quiet by default and must not alter what the object holds or returns.

The five setters that matter here, for generalOrderNumber, amountRealPayGeneralOrder, amountGeneralOrder, transactionDetailBillList and orderFee, each consist of one plain assignment. Whatever the field held before is gone after that line, and no trace of it remains. For an object that is filled exactly once this is fine. For one that is filled twice, or reused for a second order, the final state looks just as valid as a correct one, and whoever investigates has only the last value to go on.

The moment worth recording is therefore the overwrite itself. The first assignment of a field is normal filling and says nothing unusual, so logging every call would bury the interesting case. A field that already has a value and is given a different one is the signal: either two pieces of code both compute that figure, or the object is being carried over from one order to another. The setter is the one point that every replacement passes through with both the old and the new value available, so the check belongs there and not in the calling code.

I limit this to the order number, the two amounts, the fee and the bill groups. Those are the figures someone would reconcile when a client disputes an order. The payment time sits next to the order number as a plain string, and I leave it alone on purpose. If an object is reused for another order, the replaced order number already reveals that, and adding a line for each descriptive field would mostly repeat the same finding.

For the logger I take java.util.logging. The imports around the change show BigDecimal, List and a StringHelper, but no logging library, and I do not want to assume that one is available to this class. The rest of the program may well use a different facade, which still has to be checked; if so, swapping it in later touches only the imports, the constant and two helper methods. The logger is a private static constant, so it adds no per-object state to something that is probably created once per request.

The level is FINE. Replacing a value is legal, and some caller may do it deliberately, for example by setting a provisional amount and then refining it. A warning would accuse such code without evidence. At FINE the standard configuration prints nothing, and someone chasing a wrong figure can raise the level for this one class by its name. The helpers ask isLoggable before building any text, so in normal operation a setter pays for a null check and at most one level check.

Comparing the old and new values needs care with BigDecimal. Its equals takes the scale into account, so 3.0 and 3.00 count as different although they are the same money. A trace that reports this as a change would mislead exactly the person it is meant to help. I therefore compare two BigDecimal values with compareTo and everything else with equals. The new value may be null while the old one is not; equals returns false for that, and the instanceof test keeps null away from compareTo, so clearing a field is reported as a replacement by null.

Take an order numbered A1001 whose setAmountGeneralOrder is called with 100.00 and later with 80.00. Under the present lines the field ends at 80.00 and the 100.00 disappears without a sign. With the new lines the field also ends at 80.00, but with FINE enabled there is one record reading "Order A1001: amountGeneralOrder replaced, was 100.00, now 80.00". If the second call passes 100.0 instead, the field takes the new reference as it does today and nothing is logged, because the two compare as equal.

The call to the helper comes before the assignment in every setter. That is necessary to see the old value, and it has a useful effect for the order number: the message prefix still carries the number the object had until then. Going from A1001 to A1002 gives "Order A1001: generalOrderNumber replaced, was A1001, now A1002", and later messages start with A1002. If a caller fills the amounts before the number, the prefix prints null. I accept that, since the field name and both values still make the record usable.

The bill groups get a separate helper. Printing the whole list would put every group into the log, and comparing two lists with equals would walk their elements for a result that depends on how the item class defines equality. So I compare references only and report how many groups each list has. Setting the same list again is silent. Replacing a list of two groups by one of three on A1001 gives "Order A1001: transactionDetailBillList replaced, was 2 groups, now 3 groups", and replacing it by null ends in "now null". A different list with identical content is reported too, which is right for a trace about replacement.

There is a limit to this. The setter stores the list it is given without copying, so a caller that keeps the reference can add groups afterwards without going through the setter, and no message appears. Making a copy would close that gap but would change what the getter hands back, and a diagnostic should not do that. I also considered leaving all of this to toString, but a snapshot only shows the state at the moment it is taken and never that an earlier value existed.

Adding methods to a class like this can leak into its serialized form if a serializer treats them as properties. All three helpers that return or log something are private, none starts with get or is, and the constant is static, so common bean serializers should pass over them. The signatures of the setters stay the same, the assignments stay the same, and the values are concatenated into the text instead of being passed as log parameters, because the parameter formatting would round and group decimal numbers.

A test should attach a handler to the logger with the class's name, set it to FINE and pin down a few cases: a first assignment produces no record, a different amount produces exactly one with both values, an amount differing only in scale produces none, and replacing a value by null is recorded. For the groups, the same reference should stay silent and another list should report both counts. One more case at the default level should show that no record is published and that the getter returns the very object that was set.

@@ -11,8 +11,16 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransactionDetailForClientDTO {
+
+    /**
+     * Used at FINE only: replacing a value is legal, so it is traced for diagnosis and never
+     * reported as a fault.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TransactionDetailForClientDTO.class.getName());
 
     private String generalOrderNumber;
 
@@ -46,6 +54,7 @@
     }
 
     public void setGeneralOrderNumber(String generalOrderNumber) {
+        logReplaced("generalOrderNumber", this.generalOrderNumber, generalOrderNumber);
         this.generalOrderNumber = generalOrderNumber;
     }
 
@@ -78,6 +87,7 @@
     }
 
     public void setAmountRealPayGeneralOrder(BigDecimal amountRealPayGeneralOrder) {
+        logReplaced("amountRealPayGeneralOrder", this.amountRealPayGeneralOrder, amountRealPayGeneralOrder);
         this.amountRealPayGeneralOrder = amountRealPayGeneralOrder;
     }
 
@@ -86,6 +96,7 @@
     }
 
     public void setAmountGeneralOrder(BigDecimal amountGeneralOrder) {
+        logReplaced("amountGeneralOrder", this.amountGeneralOrder, amountGeneralOrder);
         this.amountGeneralOrder = amountGeneralOrder;
     }
 
@@ -94,6 +105,7 @@
     }
 
     public void setTransactionDetailBillList(List<TransactionDetailForClientItemDTO> transactionDetailBillList) {
+        logGroupsReplaced(this.transactionDetailBillList, transactionDetailBillList);
         this.transactionDetailBillList = transactionDetailBillList;
     }
 
@@ -102,7 +114,45 @@
     }
 
     public void setOrderFee(BigDecimal orderFee) {
+        logReplaced("orderFee", this.orderFee, orderFee);
         this.orderFee = orderFee;
+    }
+
+    /**
+     * Traces that a field which already holds a value is about to get a different one. The first
+     * assignment of a field is not traced. Call it before the assignment, so that the message
+     * carries the order number the object had until then.
+     */
+    private void logReplaced(String field, Object oldValue, Object newValue) {
+        if (oldValue == null || !LOGGER.isLoggable(Level.FINE) || sameValue(oldValue, newValue)) {
+            return;
+        }
+        LOGGER.fine("Order " + generalOrderNumber + ": " + field
+                + " replaced, was " + oldValue + ", now " + newValue);
+    }
+
+    /**
+     * Traces that another group list is about to be stored. Lists are compared by reference and
+     * only their sizes are written, so the groups themselves stay out of the log.
+     */
+    private void logGroupsReplaced(List<TransactionDetailForClientItemDTO> oldGroups,
+                                   List<TransactionDetailForClientItemDTO> newGroups) {
+        if (oldGroups == null || oldGroups == newGroups || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Order " + generalOrderNumber + ": transactionDetailBillList replaced, was "
+                + oldGroups.size() + " groups, now "
+                + (newGroups == null ? "null" : newGroups.size() + " groups"));
+    }
+
+    /**
+     * Amounts that differ only in scale, such as 3.0 and 3.00, count as the same value.
+     */
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        if (oldValue instanceof BigDecimal && newValue instanceof BigDecimal) {
+            return ((BigDecimal) oldValue).compareTo((BigDecimal) newValue) == 0;
+        }
+        return oldValue.equals(newValue);
     }
 
     @Override
